When the unlock offer (mode 1) opens for a user who is not logged in, the dialog shows whatever placeholder texts the layout carries: no price, no explanation, and buttons with generic labels. Pressing the right button just closes it, and the screen that opened it gets no signal, so there is no way to send the user to log in.

The not-logged-in case should show the price, say that logging in is needed to spend gold, and offer "log in" and "not now" buttons. Screens that want to react to "log in" should be able to register for it. Screens that register nothing keep today's behaviour: the dialog simply closes.

In mode 1, `configure` calls `show`, stores the mode and price, and sets the icon. It touches the texts only inside `if (UserManager.getInstance().hasLogin())`. That branch has no else, so a logged-out user sees the layout's own title, content, gold count and button labels. The right button's handler has the same shape. Under `mode == 1` it only acts when `hasLogin()` is true; otherwise it falls through to `dismiss()` and fires nothing. The existing comments say both things outright.

The cause is simply a missing branch. The score is meaningless without a login, so the dialog cannot take either the earn-more path or the unlock path. It also offers nothing in their place.

I want to keep the fix inside this dialog's job. In `configure`, an else branch on `hasLogin()` sets the title to the same "花费%d金币解锁" text the logged-in paths use, so the price is still stated. The content becomes a short line saying that logging in unlocks spending gold. `goldCountView` is hidden because there is no score to show. The buttons read "暂不登录" on the left and "去登录" on the right, with `leftLayout` made visible. In the click handler, an else on the same `hasLogin()` check fires a login request if someone asked for one, and then the existing `dismiss()` runs as before.

For reporting the tap, the tempting route is a fourth method on `GoldDialogCallback`. Every screen that opens this dialog implements that interface with an anonymous class, and all four would stop compiling. Reusing `onEarnMore` or `onCancel` is also wrong. Callers treat `onEarnMore` as "go earn gold", and that screen is useless to someone who is not logged in. So I add a separate small interface with one method, `onLoginRequest`, plus an optional setter, stored the same way as `callback`.

The new listener is null-checked at click time just like `callback`. A screen that never sets it gets exactly what it gets today from the right button: the dialog closes and nothing fires. The left and close buttons keep calling `callback.onCancel()`, which fits "not now". Existing callers call `configure` before `setCallback`. Because both listeners are read only when a button is pressed, calling `configure` before the setters is fine for the new one too.

Take an example with a price of 100 and no login. Today the title, content and buttons come from the layout file, the gold count keeps its layout visibility, and the right button only dismisses. With the change, the title reads "花费100金币解锁", the content asks the user to log in, the gold count is gone, and both buttons show. Pressing "去登录" fires `onLoginRequest` once, never touches `callback`, then dismisses. A logged-in user with a score of 80 against 100 is unchanged: a single "立即赚取" button that leads to `onEarnMore`. Mode 2 is untouched.

There are two edge cases to consider. First, the handler reads `hasLogin()` again on click, as it already does for the score. If the login state changed while the dialog was open, the click follows the current state, which is the better of the two. Second, if the same instance is reconfigured after a login, the logged-in branches set `goldCountView` back to visible and set the labels again, so the hidden gold count from the logged-out prompt does not stick. The only difference other screens will notice is the visible prompt for logged-out users. Two comments describe the old silence and must be rewritten: the one before the `hasLogin()` check in `configure`, and the one in the right button's handler.

A test should stub the login state as false, call `configure(1, 100, "")`, and check the title, content, hidden gold count and the two button labels. It should then check that pressing the right button calls the login listener exactly once, calls no `GoldDialogCallback` method, and dismisses. A second case without a listener should only dismiss. The logged-in cases at 80 and 120 against 100 should keep their current outcomes.

@@ -60,6 +60,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Fired by the right button in mode 1 when the user is not logged in; without it
+     * that button just closes the dialog.
+     */
+    private LoginRequestListener loginRequestListener;
+
+    public void setLoginRequestListener(LoginRequestListener loginRequestListener) {
+        this.loginRequestListener = loginRequestListener;
+    }
+
     public GoldDeblockDialog(Context context) {
         super(context);
     }
@@ -113,8 +123,8 @@
 
                 // The score is read again here instead of reusing the one from configure. With 100
                 // required, a score of 80 leads to onEarnMore and a score of 120 leads to
-                // onUnlock. When the user is not logged in, no callback fires and the dialog just
-                // closes.
+                // onUnlock. When the user is not logged in, only the login request listener fires,
+                // if one is set, and the dialog then closes.
                 if (mode == 1) {
                     if (UserManager.getInstance().hasLogin()) {
                         int userScore = AppSettings.getUserScore();
@@ -130,6 +140,11 @@
                                 callback.onUnlock();
                             }
                         }
+                    } else {
+                        //未登录 先去登录
+                        if (loginRequestListener != null) {
+                            loginRequestListener.onLoginRequest();
+                        }
                     }
                 } else if (mode == 2) {
                     //继续其他任务
@@ -159,7 +174,7 @@
             applyRequiredGold(requiredGold);
 
             tipsIcon.setImageResource(R.drawable.gold_deblock_icon);
-            // Without a login the texts are not updated, so the layout's own texts remain.
+            // Without a login the score is unknown, so a login prompt takes the place of the score.
             if (UserManager.getInstance().hasLogin()) {
                 int userScore = AppSettings.getUserScore();
                 goldCountView.setText(String.valueOf(userScore));
@@ -182,6 +197,14 @@
                     rightButton.setText("解锁");
                     leftLayout.setVisibility(View.VISIBLE);
                 }
+            } else {
+                //未登录 提示先登录
+                titleView.setText(String.format("花费%d金币解锁", requiredGold));
+                contentView.setText("登录后即可使用金币解锁");
+                goldCountView.setVisibility(View.GONE);
+                leftButton.setText("暂不登录");
+                rightButton.setText("去登录");
+                leftLayout.setVisibility(View.VISIBLE);
             }
         } else if (mode == 2) {
             tipsIcon.setBackgroundResource(R.drawable.achieve_gold_icon);
@@ -208,4 +231,8 @@
         void onCancel();
     }
 
+    public interface LoginRequestListener {
+        void onLoginRequest();
+    }
+
 }
